A tracking event can be flattened into its short-key form, but there is no way back. Once an event has been turned into that map (g_session, p_code, duration, attr and so on), nothing rebuilds a model from it, so a stored or queued event cannot be restored and handed to the same code that reads models. Callers who want the flattened fields without JSON also have to go through the string. The model should expose its flattened map directly and restore itself from such a map. The JSON text it produces must stay exactly as it is.

Today the model is write-only in one direction. Fields are set one by one through setters, and toString builds a fresh HashMap under short keys, putting g_session, l_session, type, pre_page, duration, p_code, m_code, btn_code, traceId, attr, createTime and uuid. It then hands that map to CoreUtils.map2jsonString and returns the string. The map itself is local to toString and is thrown away, so the only product a caller can get is the JSON text.

The tracking helper calls toString and treats the result as the event's content, and it reads the model back through getters such as getType, getRemain, getPrePage, getPageCode, getModuleCode and getCreateTime. That works only while the live model object is at hand. As soon as an event exists only in its flattened form, for example because it was kept for a later upload, nothing in the model turns it back into a DTrackModel. Whoever needs that has to hand-map short keys to setters, and has to know that duration feeds remain and that pre_page and p_code feed the page pair from IBaseModel. That knowledge belongs here, next to the code that writes those keys.

I want two things in the model. The first is a public toMap that returns exactly the map toString builds today. The second is a static fromMap that reads such a map back into a new model. toString then becomes a one-line call of map2jsonString on toMap(). I am not parsing JSON here because the file has no JSON reader, only the writer in CoreUtils, and I do not want to invent one. The map is the common ground anyway. A caller that holds JSON and has a parser can turn it into a map, and a bridge module already produces a HashMap through toHashMap when it builds attr.

The body of today's toString moves unchanged into toMap: every put, the null-to-empty-string rule and the comments above the puts. So the output of toString is built from the same keys and the same values, and the JSON text stays as it is. The comments about every key being present, the HashMap order, duration standing in for remain and attr being the caller's own instance all still describe toMap correctly, so they can stay. Only the header comment at the top of the file needs mending. It says toString flattens the fields and then returns the JSON. After the change, toMap does the flattening and toString serialises it, and fromMap is the new reverse path.

For fromMap I read each key with a small typed helper instead of casting inline. The input can come from different places, and the value types are not guaranteed. The helper for strings returns null for a missing key or a null value, and it also returns null for an empty string. That choice is deliberate. toMap writes "" for every null string field, so "" in the map means the field was unset, and restoring it as null keeps the model in the same state it was in before flattening. A field that someone explicitly set to "" also comes back as null, but toMap turns it into "" again, so the flattened output does not differ. A non-string value under a string key goes through String.valueOf, so a numeric traceId, say, is kept as text and not lost.

The long helper has to cope with more than one representation. A map built by toMap holds Long for duration and createTime. A map that went through JSON parsing often holds Double or Integer, and some bridges hand numbers over as strings. I take any Number through longValue. I try Long.parseLong on a String and fall back to 0 when it does not parse. Anything else also falls back to 0, which is the field default for remain and createTime, so a missing key leaves the model as a freshly constructed one would be.

The attr helper accepts any Map value and copies it into a new HashMap<String, Object>, turning keys into strings with String.valueOf. I copy on purpose. toMap puts the caller's own attr instance into the flattened map, and the comment above that put says so. If fromMap just cast and reused the map, a restored model would share its extension fields with whatever structure it came from. If attr is missing or is not a map, the helper returns null, and toMap then puts a new empty map, exactly as it does for a model whose attr was never set.

fromMap sets the page pair through setPrePage and setPageCode, the same IBaseModel methods shared code uses, and it feeds duration into setRemain. It takes Map<String, ?> so that both a Map<String, Object> from toMap and a HashMap from a bridge fit without casting. A null map returns a plain new model and does not throw, which matches how every missing key is treated.

Here is a concrete case. A model gets type "login", remain 1200 and nothing else. Under the present lines toString puts type "login", duration 1200, createTime 0, attr as a new empty HashMap and "" for the other eight string keys, then serialises that. Under the new lines toMap builds the same twelve entries and toString serialises them in the same call, so the text is unchanged. Passing that map to fromMap gives a model whose getType is "login", getRemain is 1200 and getCreateTime is 0. getPageCode and getPrePage are null because "" was read as unset, and attr is a new empty map. Calling toMap on the restored model yields the same twelve values again.

Here is a second case, with values as a JSON parser might deliver them: duration as the Double 350.0, createTime as the String "1700000000000", attr holding one entry under key "k". fromMap gives remain 350 and createTime 1700000000000, and attr is a new map with "k" and its value. A createTime of "abc" would give 0 and not an exception. Millisecond timestamps fit exactly in a double, so going through longValue loses nothing for realistic values.

I am not adding getters for the fields that still lack them, such as buttonCode, uuid or the session ids. The restored values are observable through toMap, which is enough for the round trip, and the header comment's remark that only some fields have getters stays true. I am also not lifting the key strings into constants. The literals in fromMap match the ones in toMap one to one, and moving every put line would not serve the round trip itself.

Nothing existing changes shape. toString keeps its signature and its output, and all setters and getters stay as they are. The bridge module's setPrePage, setPageCode and setAttr calls and the helper's toString and getter calls compile and behave as before. toMap and fromMap are new public members, so no caller depends on them yet.

A test should pin down that toString's text equals map2jsonString applied to toMap for a populated model. It should check that toMap(fromMap(toMap(m))) equals toMap(m) for a model with some fields null and some set. It should check that "" restores to null, that duration fills remain, and that Double, Integer and numeric-string values for duration and createTime become the right longs, with junk becoming 0. Finally, it should check that the restored attr is equal to the source map but not the same instance, and that fromMap(null) yields a model whose toMap has every key with its empty default.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracking event as plain fields set one by one through setters, and toString flattens
- * them into a map under short keys such as g_session and p_code, then returns what
- * CoreUtils.map2jsonString makes of that map. Only some fields have getters. The page-code pair
+ * Holds one tracking event as plain fields set one by one through setters. toMap flattens them
+ * into a map under short keys such as g_session and p_code, toString returns what
+ * CoreUtils.map2jsonString makes of that map, and fromMap reads such a map back into a new model,
+ * so a flattened event can be restored. Only some fields have getters. The page-code pair
  * comes from IBaseModel, so shared code can read and rewrite the current and previous page on any
  * model.
  */
@@ -30,6 +31,30 @@
     private long createTime;//创建时间
     private long remain;//用户停留的时长
 
+    /**
+     * Restores a model from a map in the shape toMap produces. An empty string reads as unset,
+     * duration fills remain, and numbers may arrive as any Number or as numeric text.
+     */
+    public static DTrackModel fromMap(Map<String, ?> map) {
+        DTrackModel model = new DTrackModel();
+        if (map == null) {
+            return model;
+        }
+        model.setGlobalSessionId(readString(map, "g_session"));
+        model.setCurrentSessionId(readString(map, "l_session"));
+        model.setType(readString(map, "type"));
+        model.setPrePage(readString(map, "pre_page"));
+        model.setRemain(readLong(map, "duration"));
+        model.setPageCode(readString(map, "p_code"));
+        model.setModuleCode(readString(map, "m_code"));
+        model.setButtonCode(readString(map, "btn_code"));
+        model.setTraceId(readString(map, "traceId"));
+        model.setAttr(readAttr(map, "attr"));
+        model.setCreateTime(readLong(map, "createTime"));
+        model.setUuid(readString(map, "uuid"));
+        return model;
+    }
+
     public void setAttr(Map<String, Object> attr) {
         this.attr = attr;
     }
@@ -111,8 +136,10 @@
         return createTime;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Flattens the fields into the map that toString serialises; fromMap reads it back.
+     */
+    public Map<String, Object> toMap() {
         // Every key is put on every call, and a null string becomes an empty string, so the output
         // never lacks a key or carries a null; because the map is a HashMap, its iteration order
         // does not follow the put order.
@@ -133,6 +160,47 @@
         map.put("attr", attr == null ? new HashMap<>() : attr);
         map.put("createTime", createTime);
         map.put("uuid", uuid == null ? "" : uuid);
-        return CoreUtils.map2jsonString(map);
+        return map;
+    }
+
+    @Override
+    public String toString() {
+        return CoreUtils.map2jsonString(toMap());
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static Map<String, Object> readAttr(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> attr = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            attr.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return attr;
     }
 }
